The settings tests only check each control at the moment it changes: the value is saved, and sometimes this screen or a new MainActivity reacts. Nothing checks that a settings screen opened later shows what was saved. That covers the checked language and theme radio buttons, the default language spinners, the chosen dictionary, the dictionary's disabled state and the unknown-words switch. Nor does anything check that a freshly opened screen comes up dark after dark is chosen. A screen that saves correctly but starts from hard-coded defaults would pass every test today. The tests should cover this round trip.

Each test in this class follows the same pattern. It starts a SettingsActivity, operates one control, reads the stored value back through UtilsPreferences, and in some cases starts a MainActivity to see the effect. The header comment says activities are started fresh after a change so they read the saved values again at setup. That is the other half of the contract, and for the settings screen itself it is barely tested. Only the theme test and the language test look at a second instance: the theme one comes from recreation, and the language one, though freshly started, is checked only after Galician is clicked.

So a whole class of regression goes unnoticed. Suppose the settings fragment stopped reading the saved language when it builds its radio group and always checked Galician. Every current assertion would still hold. The click saves Spanish, MainActivity opens in Spanish, and the labels change at once. A user reopening settings would then see the wrong radio button checked. The same applies to the default language spinners, the dictionary spinner, the unknown-words switch and the theme radio buttons.

The feature I want is round-trip coverage: after each change, open a new settings screen and assert that it shows the saved state. Where a MainActivity is the natural consumer and is not checked yet, as with the dark theme, check it too. I'm adding to the existing tests, not writing parallel ones. Each test already sets up exactly the saved state the new checks need, and duplicating that setup would only spread the scenarios out.

For the language test, the reopened screen is already there: `settings = startSettings()` runs after Spanish is picked and before Galician is clicked. Right there I can assert that the language label still reads "Idioma de la aplicación", that `fragment_settings_rb_es` is checked and that `fragment_settings_rb_gl` is not. After clicking Galician I also assert the radio pair flips. Today the only thing checked after that click is the label text "Idioma da aplicación" and the MainActivity title "Tradutor".

For the default languages, the test saves gl as origin and pt as target. A new screen should then show the Galician and Portuguese names in its two spinners. It should also still offer 3 target entries, because the target list depends on the origin and has to be rebuilt from the saved origin at setup. I compare against `getString(R.string.gallego)` and `getString(R.string.portugues)`, as the existing home assertions do, instead of hard-coding display text. That this spinner shows the same names as home's is probably so, since both present the same language set, but it is an assumption the test now pins down.

The dictionary test gets two extra checks. After position 1 is chosen and cidadania is saved, a new screen's dictionary spinner should report `getSelectedItemPosition()` of 1. At the end, after the target becomes en and the spinner turns disabled, I first assert the target code really is "en". Then I assert that a new screen's dictionary spinner also starts disabled. Its enabled state comes from the saved pair, not from the event that disabled it on the old screen, and that is exactly what a setup path could forget.

The unknown-words test currently relies on a comment that says the switch starts on. I make that an assertion and check the switch's own checked state after each click, not just the preference. After the first click, a new screen must start with the switch off. After the second click, another new screen must start with it on. I don't know the switch's concrete widget class here, and it may well be a compat or material switch. So I read it through `CompoundButton`, the shared base of radio buttons and every switch variant, and `isChecked()` works the same on all of them.

That leads to a small private helper, `checked(Activity, int)`, which finds a `CompoundButton` by id and returns whether it is checked. The new assertions use it for both radio buttons and the switch, which keeps each line readable. I leave the existing `<RadioButton>findViewById(...).isChecked()` lines alone, since they are correct and unrelated. I also add `nightBits(Activity)`, which masks uiMode with `UI_MODE_NIGHT_MASK` exactly as the theme test already does inline. Both helpers need imports for `android.app.Activity` and `android.widget.CompoundButton`.

For the theme, the recreated instance is already checked. I add a new SettingsActivity started through `startSettings()`, with dark checked and night bits equal to `UI_MODE_NIGHT_YES`, and a MainActivity from `Ui.startMain()` with the same night bits. That matches the header's promise that a value takes effect on a MainActivity started afterwards. I expect it to hold because the saved mode is probably applied globally through AppCompatDelegate, so any activity created later resolves its configuration as night. If instead the mode is only applied inside SettingsActivity, this assertion fails, and that would be a real bug worth seeing.

I considered also covering a switch back from dark to the default theme. Clicking the default radio button on an instance from `startSettings()` triggers recreation outside the controller. Asserting on that is fragile, and I don't know what mode the default option stores. I also considered a light option, but no light radio button id appears in these tests, so I won't guess at one. Both are left out.

Here are two concrete cases. In the unknown-words test today, the first click makes `checkWordUnknown()` return false and the test moves on. If the fragment ignored the preference and always started the switch on, nothing would fail. With the new lines, `checked(settings, R.id.fragment_settings_sw_unknown_words)` on the screen from `startSettings()` is expected to be false at that point and would come back true, so the test fails. In the dictionary test, after target en is selected, `getTargetCode()` is "en" and the old screen's spinner is disabled. Today that ends the test. Now a fresh screen whose setup enables the spinner unconditionally returns true from `isEnabled()` and fails the new `assertFalse`.

A few edge points. `startSettings()` already calls `Ui.idle()` before returning, so spinner selections and fragment setup have settled when the new assertions run. In the dictionary and theme tests I bind the reopened screen to a new local, `reopened`, because in the dictionary test the original `settings` and `dictionary` references are still used further down. Reassigning `settings` there would change what later lines operate on. Robolectric resets shared preferences between tests, so each test's new-screen checks see only what that test saved.

Nothing outside this class changes. The existing assertions, their order and their messages stay as they are. The new checks only sharpen coverage, and no existing expectation is loosened.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.res.Configuration;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -48,9 +50,16 @@
         assertEquals("Traductor", main.getSupportActionBar().getTitle());
         assertEquals("Castellano", selected(main, R.id.fragment_home_spinner_origin_language));
 
+        // A settings screen opened afresh must come up in Spanish with Spanish checked.
         settings = startSettings();
+        assertEquals("Idioma de la aplicación", text(settings, R.id.fragment_settings_tv_language));
+        assertTrue(checked(settings, R.id.fragment_settings_rb_es));
+        assertFalse(checked(settings, R.id.fragment_settings_rb_gl));
+
         click(settings, R.id.fragment_settings_rb_gl);
         assertEquals("Idioma da aplicación", text(settings, R.id.fragment_settings_tv_language));
+        assertTrue(checked(settings, R.id.fragment_settings_rb_gl));
+        assertFalse(checked(settings, R.id.fragment_settings_rb_es));
         assertEquals("Tradutor", Ui.startMain().getSupportActionBar().getTitle());
     }
 
@@ -71,6 +80,12 @@
         MainActivity main = Ui.startMain();
         assertEquals(main.getString(R.string.gallego), selected(main, R.id.fragment_home_spinner_origin_language));
         assertEquals(main.getString(R.string.portugues), selected(main, R.id.fragment_home_spinner_target_language));
+
+        // A settings screen opened afresh shows the saved pair and rebuilds the 3 gl targets.
+        settings = startSettings();
+        assertEquals(settings.getString(R.string.gallego), selected(settings, R.id.fragment_settings_sp_default_origin_language));
+        assertEquals(settings.getString(R.string.portugues), selected(settings, R.id.fragment_settings_sp_default_target_language));
+        assertEquals(3, settings.<Spinner>findViewById(R.id.fragment_settings_sp_default_target_language).getCount());
     }
 
     @Test
@@ -90,9 +105,17 @@
         assertEquals("cidadania", UtilsPreferences.getVocabulary());
         MainActivity main = Ui.startMain();
         assertEquals(main.getString(R.string.dic_administrativo), text(main, R.id.tv_vocabulary));
+        // A settings screen opened afresh keeps position 1 selected.
+        SettingsActivity reopened = startSettings();
+        assertEquals(1, reopened.<Spinner>findViewById(R.id.fragment_settings_sp_dictionary).getSelectedItemPosition());
 
         select(settings, R.id.fragment_settings_sp_default_target_language, "en");
         assertFalse(dictionary.isEnabled());
+
+        // The disabled state follows the saved target, so a fresh screen starts disabled too.
+        assertEquals("en", UtilsPreferences.getTargetCode());
+        reopened = startSettings();
+        assertFalse(reopened.<Spinner>findViewById(R.id.fragment_settings_sp_dictionary).isEnabled());
     }
 
     @Test
@@ -100,11 +123,17 @@
         SettingsActivity settings = startSettings();
 
         // The switch starts on: the first click turns unknown-word marking off, and the second
-        // turns it back on.
+        // turns it back on. A settings screen opened afresh after each click shows the saved state.
+        assertTrue(checked(settings, R.id.fragment_settings_sw_unknown_words));
         click(settings, R.id.fragment_settings_sw_unknown_words);
         assertFalse(UtilsPreferences.checkWordUnknown());
+        assertFalse(checked(settings, R.id.fragment_settings_sw_unknown_words));
+
+        settings = startSettings();
+        assertFalse(checked(settings, R.id.fragment_settings_sw_unknown_words));
         click(settings, R.id.fragment_settings_sw_unknown_words);
         assertTrue(UtilsPreferences.checkWordUnknown());
+        assertTrue(checked(startSettings(), R.id.fragment_settings_sw_unknown_words));
     }
 
     @Test
@@ -125,6 +154,13 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(recreated.<RadioButton>findViewById(R.id.fragment_settings_rb_dark).isChecked());
         assertFalse(recreated.<RadioButton>findViewById(R.id.fragment_settings_rb_default).isChecked());
+
+        // A settings screen and a MainActivity opened afresh both start dark as well.
+        SettingsActivity reopened = startSettings();
+        assertTrue(checked(reopened, R.id.fragment_settings_rb_dark));
+        assertFalse(checked(reopened, R.id.fragment_settings_rb_default));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(reopened));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(Ui.startMain()));
     }
 
     /**
@@ -135,4 +171,18 @@
         Ui.idle();
         return settings;
     }
+
+    /**
+     * Returns whether the radio button or switch with the given id is checked.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return activity.<CompoundButton>findViewById(id).isChecked();
+    }
+
+    /**
+     * Returns only the night bits of the activity's uiMode.
+     */
+    private static int nightBits(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
